The bind method spells out the same find, null-check and break-out sequence once for each of the five required children. It threads a shared id variable through a labelled block only so the error at the end can name the view. That makes the method long and easy to get wrong when a child is added or renamed: forgetting to update the recorded id would make the error name the wrong view. I want each required child resolved and checked in one uniform way. The lookup order, the exception type and the message text must stay exactly as they are today.

Right now bind resolves five children of the inflated item: iv_mulite_select as an RTextView, iv_single_select and play_icon as ImageViews, sdv_cover as an RImageView and view_zhe_zao as a plain View. Each lookup follows the same three steps. It assigns the id to a local int, calls ViewBindings.findChildViewById with that id, and breaks out of the labelled block missingId when the result is null. If all five are found, the block returns a new binding built from the root cast to RelativeLayout and the five views. If any break happens, control falls out of the block with id still holding the failing id. The code then turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the pattern is repeated five times. The one piece that actually varies per child is the id, and the code writes it in the assignment and reads it back from the shared variable in the call. The labelled block and the mutable id variable exist only to carry that id to a single throw site at the bottom. The coupling is fragile. If someone adds a sixth child and copies a lookup but forgets to update the id assignment, findChildViewById looks up whatever id was assigned last instead of the new one. The new child would then never be looked up at all. The comments also have to explain the pattern, including the note that each lookup records its id first, which shows the structure is not self-evident.

My plan is a small private static generic helper, requireChild, in the same class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When the result is null it builds the resource name from the same root and id and throws the same NullPointerException with the same message. The id is passed exactly once and used both for the lookup and for the message, so the two can no longer diverge. bind then reduces to five one-line declarations in the current order, followed by the existing return with the RelativeLayout cast.

The helper declares the type parameter as T extends View and returns T. findChildViewById is itself generic over View subtypes, which is why the current code can assign its result straight to an RTextView or an ImageView local. The helper keeps that property. At each call site in bind the compiler infers T from the declared type of the local, so the typed fields keep the same types without any explicit casts in bind.

Some alternatives are visible in the code itself. One is to keep the labelled block and just tidy it. That leaves the mutable id and the duplicated pairs in place, so it does not address the root issue. Another is to collect the ids into an array and loop over them. That loses the per-child static types, because the loop would produce plain Views and need casts afterwards. It would also need index bookkeeping to map results onto constructor arguments. A third is a helper that returns null and lets bind throw. That would bring back a per-call null check and a separate place that has to know the id. Throwing from inside the helper keeps the id, the lookup and the error together in one place, which is the point of the change.

The exception behaviour has to stay identical. The exception type stays NullPointerException. The message is still the literal prefix concatenated with the result of getResources().getResourceName(id) on the root view, called in the same way as now. The throw still happens on the first missing child in the order iv_mulite_select, iv_single_select, play_icon, sdv_cover, view_zhe_zao. bind calls the helper in that order and stops at the first throw, so the later lookups never run, just as the breaks skip them today.

For example, take a root where everything is present except sdv_cover. Today the first three lookups succeed, id is set to R.id.sdv_cover, the null result breaks out of missingId, and the throw produces "Missing required view with ID: " followed by a package:id/sdv_cover style name. With the helper, the first three calls return their views. The fourth call receives R.id.sdv_cover, finds nothing and throws the identical message from inside requireChild. The stack trace gains one frame for the helper, but the type and text are unchanged.

A second example: play_icon and sdv_cover are both absent. Today id is R.id.play_icon when the first null is hit, so the message names play_icon and sdv_cover is never looked up. With the helper, the third call throws for play_icon and the fourth call is never reached. The message again names play_icon.

The cast of the root is unaffected. Today the (RelativeLayout) cast happens in the return statement, after all five children have been found. That stays true because the return line is unchanged and follows the five helper calls. A root that is not a RelativeLayout but has all five children still fails with a ClassCastException at the same point. A root missing a child still fails with the NullPointerException before the cast is attempted.

There is a subtle point about wrongly typed children. Suppose the view with id iv_mulite_select exists but is not an RTextView. Today the checked cast happens where the generic result of findChildViewById is assigned to the RTextView local in bind. With the helper, T is erased inside requireChild, so no cast happens there. The compiler inserts the checkcast at the call site in bind, where the result is assigned to the RTextView local. The ClassCastException therefore still comes from bind, and still before any later child is looked up.

The comments inside bind need updating, because two of them would otherwise be wrong. The remark that each lookup records its id first describes the mechanism being removed, so it goes. In its place I add a short comment saying the lookups run in order and the first missing id throws. The note that findChildViewById searches only descendants and returns null moves into the helper next to the call it describes. The worked sdv_cover example moves into the helper's null branch, reworded to speak of calls from bind rather than of a leftover id. The helper gets a brief javadoc saying it returns the descendant with the given id or throws naming it.

Nothing public changes. The bind signature, both inflate overloads, the constructor, the fields, getRoot and getRootLayout keep their current form. requireChild is private, so no other code can start to depend on it. No imports are needed, since View and ViewBindings are already imported and NonNull is already in use.

A test should pin down the behaviour that must survive. Binding a root that contains all five children should give a binding whose fields are exactly those views and whose root is the given RelativeLayout. For each of the five ids, removing only that child should produce a NullPointerException whose message is the prefix followed by that id's resource name. Removing two children should name the earlier one in order. A non-RelativeLayout root with every child present should throw ClassCastException rather than NullPointerException.

@@ -86,49 +86,34 @@
 
 @NonNull
 public static ItemSetCoverBinding bind(@NonNull View rootView) {
-  // Each lookup records its id first so the error below can name the missing view.
-  int id;
-  missingId: {
-    id = R.id.iv_mulite_select;
-    // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-    // returns null when the id is not found.
-    RTextView multiSelect = ViewBindings.findChildViewById(rootView, id);
-    if (multiSelect == null) {
-      break missingId;
-    }
+  // Lookups run in this order and the first missing id throws, naming that view.
+  RTextView multiSelect = requireChild(rootView, R.id.iv_mulite_select);
+  ImageView singleSelect = requireChild(rootView, R.id.iv_single_select);
+  ImageView playIcon = requireChild(rootView, R.id.play_icon);
+  RImageView coverImage = requireChild(rootView, R.id.sdv_cover);
+  View maskView = requireChild(rootView, R.id.view_zhe_zao);
 
-    id = R.id.iv_single_select;
-    ImageView singleSelect = ViewBindings.findChildViewById(rootView, id);
-    if (singleSelect == null) {
-      break missingId;
-    }
+  // Throws ClassCastException if the layout's root is not a RelativeLayout.
+  return new ItemSetCoverBinding((RelativeLayout) rootView, multiSelect, singleSelect, playIcon,
+      coverImage, maskView);
+}
 
-    id = R.id.play_icon;
-    ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-    if (playIcon == null) {
-      break missingId;
-    }
-
-    id = R.id.sdv_cover;
-    RImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-    if (coverImage == null) {
-      break missingId;
-    }
-
-    id = R.id.view_zhe_zao;
-    View maskView = ViewBindings.findChildViewById(rootView, id);
-    if (maskView == null) {
-      break missingId;
-    }
-
-    // Throws ClassCastException if the layout's root is not a RelativeLayout.
-    return new ItemSetCoverBinding((RelativeLayout) rootView, multiSelect, singleSelect, playIcon,
-        coverImage, maskView);
+/**
+ * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+ * the id when there is none.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+  // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
+  // returns null when the id is not found.
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    // Example: if only sdv_cover is absent, the first three calls from bind return their views,
+    // this call gets R.id.sdv_cover, and getResourceName yields a "package:id/sdv_cover" style
+    // name for the message.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // Example: if only sdv_cover is absent, the first three lookups pass, id is left at
-  // R.id.sdv_cover, and getResourceName yields a "package:id/sdv_cover" style name for the
-  // message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
 }
 }
